In the member's message search results, the department or ID line is unreliable. A message without a response never has that line set, so the row keeps whatever its view held before, possibly another member's details. When no member has been supplied, or the member has no invite code, other rows can read "ID:null". Every row should show the current member's department or ID by the same rules, whether or not the message has a response. The line should be blank when there is no member, or no invite code to show. Message text and tap behaviour should stay as they are.

The rows in this adapter describe messages from one group member, and `depatment_tv` is the line that says who that member is: an invite code for an outsider, an operating post for a colleague. The value depends only on `groupMembersBean` and on `SpUtil.getUserId()`. Nothing about it comes from the message, so two rows bound with the same member should always show the same text there.

That is not what `convert` does. When `item!!.response` is null, it sets the sender, the time, an empty message text and the avatar, clears the click listener and returns. `depatment_tv` is not touched on that path. The code that decides between the invite code and the operating post sits further down, after the summary has been built, so only messages with a response ever reach it.

In a list that recycles its views, a field that is left alone is not an empty field. A view that was last bound to a message with a response still carries the line from that binding, while a newly inflated view shows whatever the layout starts with. The same message without a response can therefore look different depending on how the user scrolled to it. If the adapter is given a different member, a recycled row can even keep the previous member's invite code beside the new sender's name.

There is a second fault in the same line. The condition `!isColleague && SpUtil.getUserId() != groupMembersBean?.id` is also true when `groupMembersBean` is null and a user id is stored, because `isColleague` is then false and the id compares as null. The text becomes `"ID:" + groupMembersBean?.inviteCode`, and Kotlin's string concatenation turns the null into the word "null". A member that exists but has no invite code ends up with the same "ID:null".

I want to fix both together, because fixing only the first would spread the second. If I simply ran the present decision for messages without a response, those rows would begin to show "ID:null" whenever the member is missing, where today they show nothing new. The line has to be correct before it is applied to every row.

The smallest repair would be to copy the department block into the early branch. I don't like that, because the branch already duplicates the sender, time and avatar calls, and that duplication is how the department line came to be forgotten. Blanking `depatment_tv` in the branch would remove the stale text, but it would also hide information the adapter has, since the member is known whether or not the message has a response.

Instead I bind everything that does not depend on the response first, in one private function called `bindRowHeader`, right after the null check on `helper` and `item`. It sets the sender, the time, the avatar and the department line. The early branch then keeps only what is special about it: the empty message text and the cleared click listener. The later path no longer repeats any of the shared calls and goes straight from the summary to setting `msgcontent_tv`.

The choice of text moves into `getDepartmentText`, which returns a value and touches no view. It starts with `groupMembersBean ?: return ""`, so the rest works with a member that is known to exist. After that the rules are the present ones: a non-colleague who is not the current user gets the invite code, the member with id "1" gets a blank line, and anyone else gets `operatingPost`. I declare the return type as `CharSequence?` because `operatingPost` is passed to `setText` through a safe call today and may be null, and that should remain acceptable.

Take a member with id "57", `isColleague` 0 and invite code "8842", while the current user's id is "12". For a message with a response, the present code gives "ID:8842". For a message without one, it leaves `depatment_tv` alone, so a view that last showed "ID:3001" for another member still shows "ID:3001". With the new code both messages give "ID:8842", because the line is set before the response is checked.

Now take a null member with the current user's id still "12". Today a message with a response shows "ID:null", since "12" is not equal to null. The new code returns an empty string before it compares any ids, so the row shows its sender, time and avatar with a blank department line. If member "57" is present but its `inviteCode` is null, the id comparison still selects the invite code case, and the null check there also gives a blank line.

I compare `inviteCode` with null only. An invite code that is an empty string would still show "ID:" on its own, as it does now. The fault I am fixing is the literal word "null" appearing in the row, and I would rather not decide here what an empty code means. A null `operatingPost` is likewise still handed to `setText` unchanged.

Callers need no change. The search screen creates the adapter, registers its click listener and passes the messages and the member to `setNewData`, and none of those signatures are affected. The comments do need attention, though. The one at the top of the file already says that the stored member is read for every row, which only becomes true now, so I make it explicit about messages without a response. The comment on `groupMembersBean` should say what a null member looks like, and the one above the early branch should describe only what is left there.

A test should bind one row view twice: first with a message that has a response and member "57", then, after switching to a member with a different invite code, with a message that has no response. It should check that `depatment_tv` shows the second member's code, that the message text is empty and that a tap does nothing. Further cases should cover a null member, a null invite code, a colleague, the current user, and the member with id "1", each with and without a response, since the expected line is the same in both.

@@ -1,9 +1,10 @@
 /*
  * Binds message search results for a single group member into rows showing the sender, avatar,
  * time, a department or ID line, and a short content summary. Callers pass the list together with
- * the member through setNewData, and convert reads that stored member for every row. Rows that
- * have a response forward taps to the listener set with setOnItemClickListener, and rows without
- * one ignore taps.
+ * the member through setNewData, and convert reads that stored member for every row, whether or
+ * not the message has a response. Rows that have a response also show the summary and forward taps
+ * to the listener set with setOnItemClickListener. Rows without one leave the summary empty and
+ * ignore taps.
  */
 package com.valsalio.didi.main.im.record
 
@@ -25,7 +26,8 @@
 
 class MebRecordAdapter : BaseQuickAdapter<Message, BaseViewHolder>(R.layout.item_meb_search_item) {
     /**
-     * One member shared by all rows; it stays null until setNewData supplies one.
+     * One member shared by all rows; it stays null until setNewData supplies one. While it is
+     * null, the department or ID line is blank on every row.
      */
     var groupMembersBean: GroupMembersBean? = null
 
@@ -40,14 +42,14 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: Message?) {
-        // Rows without a response show the sender, time and header with empty message text, and a
-        // tap does nothing, since the caller needs the response's targetId to open the message.
         if (helper == null || item == null) return
+        // Bound before the response is checked, so that a recycled row never keeps the sender or
+        // member details of the message it showed before.
+        bindRowHeader(helper, item)
+        // Rows without a response have empty message text, and a tap does nothing, since the
+        // caller needs the response's targetId to open the message.
         if (item!!.response == null) {
-            helper.setText(R.id.username_tv, item!!.sender)
-            helper.setText(R.id.time_tv, "" + TimeUtils.getMsgFormatTime(item!!.serverTime))
             helper.setText(R.id.msgcontent_tv, "")
-            GlideUtils.loadHeader(helper.getView<CircleImageView>(R.id.header_ci), item!!.senderIcon)
             helper.getView<RelativeLayout>(R.id.item_data_ll).setOnClickListener(null)
             return
         }
@@ -78,33 +80,6 @@
         }
 
         Logger.d("展示的内容：","msgContent："+msgContent)
-        // True only when a member is set and its isColleague equals 1.
-        val isColleague = if (groupMembersBean != null && groupMembersBean!!.isColleague == 1) {
-            true
-        } else {
-            false
-        }
-        helper.setText(R.id.username_tv, item!!.sender)
-
-
-        // A non-colleague who is not the current user shows their invite code. Otherwise the
-        // operating post is shown, left blank when the member id is "1".
-        if (!isColleague && SpUtil.getUserId() != groupMembersBean?.id)
-            helper.setText(R.id.depatment_tv, "ID:" + groupMembersBean?.inviteCode)
-        else {
-            //显示部门
-            if (groupMembersBean?.id == "1") {
-                helper.setText(R.id.depatment_tv, "")
-            } else
-                helper.setText(R.id.depatment_tv, groupMembersBean?.operatingPost)
-        }
-
-
-
-
-
-        GlideUtils.loadHeader(helper.getView<CircleImageView>(R.id.header_ci), item!!.senderIcon)
-        helper.setText(R.id.time_tv, "" + TimeUtils.getMsgFormatTime(item!!.serverTime))
         if (!TextUtils.isEmpty(msgContent))
             helper.setText(R.id.msgcontent_tv, msgContent)
         else
@@ -117,6 +92,37 @@
                 mListener!!.onItemClick(item!!)
             }
         }
+    }
+
+    /**
+     * Fills the parts of a row that do not depend on the response: sender, time, avatar and the
+     * department or ID line.
+     */
+    private fun bindRowHeader(helper: BaseViewHolder, item: Message) {
+        helper.setText(R.id.username_tv, item.sender)
+        helper.setText(R.id.time_tv, "" + TimeUtils.getMsgFormatTime(item.serverTime))
+        GlideUtils.loadHeader(helper.getView<CircleImageView>(R.id.header_ci), item.senderIcon)
+        helper.setText(R.id.depatment_tv, getDepartmentText())
+    }
+
+    /**
+     * Text of the department or ID line for the current member. It is the same for every row and
+     * blank when no member is set.
+     */
+    private fun getDepartmentText(): CharSequence? {
+        val member = groupMembersBean ?: return ""
+        val isColleague = member.isColleague == 1
+
+        // A non-colleague who is not the current user shows their invite code, or a blank line
+        // when there is none.
+        if (!isColleague && SpUtil.getUserId() != member.id) {
+            val inviteCode = member.inviteCode
+            return if (inviteCode == null) "" else "ID:" + inviteCode
+        }
+
+        //显示部门
+        // The operating post is left blank when the member id is "1".
+        return if (member.id == "1") "" else member.operatingPost
     }
 
     /*-------------------------Item点击事件-------------------------*/
